Dragging the bottom sheet down can yank it sideways. While the sheet is dragged, its horizontal position is not held, so a sheet that is not laid out against the left edge of the layout (a centred, narrower sheet on a wide screen, for example) jumps to the left edge as soon as the finger moves. When it is let go without closing, it springs back to the left edge too, not to where it was. The sheet should move only vertically and keep its own horizontal position throughout the drag and the spring back.

The callback lets any child be captured and only overrides the vertical clamp, which stops the child from rising above sheetTopOf and leaves downward movement free. There is no horizontal clamp override, so ViewDragHelper.Callback's default applies, and that default returns 0 for the horizontal position. ViewDragHelper probably consults that clamp whenever the pointer has any sideways component and offsets the child to the returned value. A real finger almost never moves perfectly straight down, so in practice the first move of a drag hands back left 0.

The spring back in onViewReleased has the same assumption written in directly: it calls smoothSlideViewTo(releasedChild, 0, sheetTopOf). Its comment even says the child slides back to left 0. For a sheet laid out flush at the left edge this is invisible. For any other layout it is wrong.

Take a parent 1080 pixels wide with a sheet 720 wide centred in it, so the child's left is 180. Today, the first move with a one-pixel sideways wobble sets the left to 0, a jump of 180 pixels. Releasing above the halfway line and below the close velocity then animates to (0, sheetTopOf), so the sheet ends up stuck at the left edge after a cancelled drag. With the fix the first move keeps left at 180, the vertical movement follows the finger as before, and the spring back animates to (180, sheetTopOf), which is exactly where the drag started.

I want one stable reference for the horizontal position for the whole gesture. ViewDragHelper tells the callback when a child is captured through onViewCaptured, and it probably routes every capture through that hook, whether from tryCaptureView on touch or from an explicit capture. So I record the child's left edge there in a private field. Both the new horizontal clamp and the spring back return that value. I could instead read child.getLeft() in the clamp and releasedChild.getLeft() in onViewReleased. Since nothing moves the child horizontally once the clamp is in place, that would give the same numbers. But a captured value states the intent plainly, and it keeps the clamp and the spring back agreeing even if something else nudges the child during the gesture.

The field starts at 0, but clampViewPositionHorizontal and onViewReleased are only reached for a captured view, so the default is never used before a capture has set it. The vertical clamp stays exactly as it is, still Math.max(top, sheetTopOf). Its comment gains a note that horizontal movement is handled separately.

The release logic otherwise does not change. The velocity comparison against closeVelocityOf, the halfway test against sheetTopOf plus half of sheetHeightOf, the calls to slideOut and the postInvalidateOnAnimation all stay. How slideOut positions the child horizontally is decided outside this callback. It probably keeps the child's left, but that still has to be checked. Either way it is out of scope here.

The change stays inside this callback. The public constructor with the byte parameter keeps its signature, so the construction inside ClosableSlidingLayout, which passes itself and (byte) 0 to the constructor and hands the result to ViewDragHelper.create, compiles and behaves as before. onViewDragStateChanged and onViewPositionChanged do not change. The class comment and the spring-back comment both describe the left edge and need correcting. The class comment should say the child keeps its captured left edge, and the spring-back comment should no longer say left 0.

For a sheet that really is at left 0, nothing observable changes: the captured left is 0, so the clamp returns 0 and the spring back targets (0, sheetTopOf) just as today. That case should be pinned down by a test so the fix cannot regress the common layout.

The tests that matter are the other cases. Capture a child laid out with left 180 and call clampViewPositionHorizontal with arbitrary left and dx values: it should return 180 every time. Release it above the halfway line at low velocity and check that the helper is asked to settle at (180, sheetTopOf). A fling release should still go to slideOut regardless of position.

@@ -9,10 +9,16 @@
 
 /**
  * Drag rules for ClosableSlidingLayout. Any child can be dragged, only downward, and on release it
- * either goes to slideOut(slidingLayout, child) or springs back.
+ * either goes to slideOut(slidingLayout, child) or springs back. The dragged child keeps the left
+ * edge it had when it was captured, both while it moves and when it springs back.
  */
 public final class SlidingLayoutDragCallback extends ViewDragHelper.Callback {
     final ClosableSlidingLayout slidingLayout;
+
+    // Left edge of the child at capture time. ViewDragHelper's default horizontal clamp returns 0,
+    // which would pull a child laid out away from the left edge (for example a centred sheet) over
+    // to the left edge on the first move.
+    private int capturedLeft;
     
     private SlidingLayoutDragCallback(ClosableSlidingLayout slidingLayout) {
         this.slidingLayout = slidingLayout;
@@ -29,6 +35,12 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         return true;
+    }
+
+    @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        // Remembers where the child sits horizontally so the drag and the spring back keep it there.
+        capturedLeft = capturedChild.getLeft();
     }
 
     @Override
@@ -52,8 +64,9 @@
         } else if (releasedChild.getTop() >= ClosableSlidingLayout.sheetTopOf(slidingLayout) + ClosableSlidingLayout.sheetHeightOf(slidingLayout) / 2) {
             ClosableSlidingLayout.slideOut(slidingLayout, releasedChild);
         } else {
-            // Short of both conditions, the child slides back to left 0 and top sheetTopOf.
-            ClosableSlidingLayout.dragHelperOf(slidingLayout).smoothSlideViewTo(releasedChild, 0, ClosableSlidingLayout.sheetTopOf(slidingLayout));
+            // Short of both conditions, the child slides back to the left edge it had when captured
+            // and top sheetTopOf.
+            ClosableSlidingLayout.dragHelperOf(slidingLayout).smoothSlideViewTo(releasedChild, capturedLeft, ClosableSlidingLayout.sheetTopOf(slidingLayout));
         }
         // Requests a redraw on the next animation frame so the slide keeps moving.
         ViewCompat.postInvalidateOnAnimation(slidingLayout);
@@ -70,7 +83,14 @@
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
         // Clamps from above only. The child never goes above sheetTopOf, and downward movement is
-        // not bounded here.
+        // not bounded here. Horizontal movement is held by clampViewPositionHorizontal.
         return Math.max(top, ClosableSlidingLayout.sheetTopOf(slidingLayout));
     }
+
+    @Override
+    public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        // No horizontal movement: the child stays at the left edge it had when captured, whatever
+        // the pointer does sideways.
+        return capturedLeft;
+    }
 }
